The stuck-sync watchdog in TimeSyncStrategy is meant to fail a time sync after 60 seconds without an update, but it often acts much later. If an update arrives shortly after the start, silence can last almost two minutes before the abort. The limit is also measured on the wall clock, so a change of the phone's clock during a sync can abort a live one or keep a dead one open. A stuck sync should fail once 60 seconds have passed since its last activity, whatever the clock does, with only one check pending even after a repeated start.

The watchdog has one job, which is to end a time sync that has gone quiet. Today the start posts an anonymous Runnable with a delay of SYNC_TIMEOUT_MS, and that Runnable compares lastActivityTime plus the limit against System.currentTimeMillis(). If the sum is still ahead of now, it posts itself again for another full SYNC_TIMEOUT_MS. The constant is thus both the limit and the polling interval, and its comment says so.

That double use is the first cause of trouble. Take a start at 0 s, one update at 1 s, and then nothing. The check at 60 s computes 1 + 60 = 61, which is greater than 60, so it waits another whole minute. At 120 s, 61 is no longer greater than 120 and the sync is aborted. The user has then waited through 119 seconds of silence for a limit of 60. The comment beside the condition admits the effect with its own example of an update at 50 s.

The second cause is the clock. Both the start and every update stamp lastActivityTime with System.currentTimeMillis(), and the check reads the same clock. That clock can be moved by the user or by network time while a sync runs. For an operation whose whole subject is time, I consider it a poor basis for measuring a duration.

A forward jump hurts a healthy sync. Suppose the last update lands at 55 s and the clock then leaps ahead by 300 s. At the check 60 s after the start, the wall clock reads 360 on the same scale, 55 + 60 = 115 is not greater than 360, and the sync is aborted after only five seconds of quiet. With a monotonic clock the idle time at that moment is 5 s, 55 s remain, and the next check falls at 115 s.

A backward jump hurts in the other direction. If the clock goes back one hour shortly after the start and no update ever comes, the stored stamp lies in the future, so the condition keeps holding and the Runnable keeps rescheduling. The abort comes only at about 3660 s of real time. Measured on a clock that never goes back, the same sync is aborted at 60 s.

The cure for the first cause is to wait only for the time that is left. When the check runs, I compute the idle time, subtract it from SYNC_TIMEOUT_MS, and if the remainder is positive, schedule the next run after exactly that remainder. In the first example, the check at 60 s finds 59 s of idle time and 1 s remaining, so it runs again at 61 s and aborts there. Updates that arrive in between simply make the next remainder larger.

I weighed two alternatives. Polling every few seconds would shrink the error but never remove it, and it would wake the handler thread for nothing on every healthy sync. Reposting the check from handleUpdate on each update would be exact too, but it would churn the queue with every intent, while updates today only need to write a number under the lock. Computing the remainder at check time keeps updates that cheap.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). The delay of a Handler runs on uptime, which stops in deep sleep, whereas the wall clock used today keeps counting while the phone sleeps. elapsedRealtime() also counts sleep, so a sync that was quiet through a long sleep is still judged stale when the check finally runs. A check can only be late because of sleep, and a small mismatch between the two clocks merely leads to one more short wait.

The boundary has to stay put. At present a sum exactly equal to now is not greater, so the sync is aborted at precisely 60 s of silence. In the new form a remainder of zero is not positive, so it aborts at the same point. The error text also keeps its wording, and the extra isRunning() test before abortSync() stays where it was, after the lock is released.

The old condition also asks whether lastActivityTime is above zero. I drop that. The start sets syncStarted and the stamp inside the same synchronized block, so whenever the check sees the flag as true, a real stamp has been written. The field comment that describes zero as stale would then be false, so I rewrite it to say which clock the value uses and that it matters only while the sync is started.

There is a third weakness in the same place. Each start creates a fresh Runnable and posts it without clearing an earlier one, so a second start before the first has finished leaves two chains of checks running side by side. With one Runnable held in a field, scheduling can first remove whatever run is pending and then post the new one. Both the start and the recheck go through that one method. It takes the lock, which is safe from within the check because Java monitors are reentrant.

Lifting the check out of the start method also makes that method easier to follow: it marks the start, broadcasts, schedules the watchdog and moves on to the operation. The order of broadcast before scheduling is kept. I leave setFinishTime alone, since a finish time is probably a calendar moment for listeners rather than a duration. The constructor keeps its signature, so the strategy factory that builds this class with a sync type, profile, context and session is unaffected.

One small window remains as it is. Between releasing the lock and calling abortSync(), an update could still arrive, and the sync would be aborted anyway. Closing it would mean calling the operation while holding the lock, and I have not checked whether its observers could then deadlock. The isRunning() test already narrows the window for a sync that has just finished, so I do not widen the work to cover it.

A test should drive the handler thread's looper with a controllable clock. It should pin an update at 1 s leading to an abort at 61 s, not 120 s, and an update at 50 s leading to one at 110 s. It should move the wall clock both ways mid-sync and see no difference in the outcome. A repeated start at 30 s should leave a single pending check and abort at 90 s, and a finished sync should let a late check return without touching the operation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garmin.android.deviceinterface.Gdi;
@@ -35,12 +36,14 @@
  */
 public class TimeSyncStrategy extends DeviceSyncStrategy implements ConnectionCallback {
     /**
-     * Inactivity limit the watchdog checks against, and also its polling interval.
+     * Longest time a started sync may go without an update before the watchdog aborts it.
      */
     private static final long SYNC_TIMEOUT_MS = 60 * 1000; // 60 seconds
 
     /**
-     * Zero means no activity has been recorded; the watchdog treats zero as stale and aborts.
+     * Moment of the last start or update, taken from SystemClock.elapsedRealtime() so that changes
+     * of the wall clock cannot distort the inactivity check. Meaningful only while syncStarted is
+     * true.
      */
     private long lastActivityTime = 0;
     /**
@@ -57,6 +60,17 @@
      * which makes repeat calls no-ops.
      */
     private boolean syncStarted = false;
+
+    /**
+     * Runs on the handler thread. One instance serves every start, so that scheduling it again can
+     * replace a run that is still pending.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkForStuckSync();
+        }
+    };
 
     /**
      * Instantiates a new {@link TimeSyncStrategy}.
@@ -109,6 +123,48 @@
         getConnectionChecker().setStatus(getMacAddress(), StepStatus.FINISHED_WITH_FAILURE);
     }
 
+    /**
+     * Schedules the next watchdog run in place of any pending one, so at most one is queued.
+     */
+    private void scheduleWatchdog(long delayMs) {
+        synchronized (lock) {
+            handler.removeCallbacks(watchdog);
+            handler.postDelayed(watchdog, delayMs);
+        }
+    }
+
+    /**
+     * Aborts the sync when no update has arrived within SYNC_TIMEOUT_MS, otherwise checks again at
+     * the moment the limit would be reached.
+     */
+    private void checkForStuckSync() {
+        synchronized (lock) {
+            if (!syncStarted) {
+                // Sync already finished some way.
+                return;
+            }
+
+            long inactiveMs = SystemClock.elapsedRealtime() - lastActivityTime;
+            long remainingMs = SYNC_TIMEOUT_MS - inactiveMs;
+            if (remainingMs > 0) {
+                // Waits only for the time left. Example: a start at 0 s and an update at 50 s lead
+                // to a check at 60 s (50 s left) and another at 110 s, which aborts.
+                scheduleWatchdog(remainingMs);
+                return;
+            }
+        }
+
+        if (!isRunning()) {
+            // Sync already finished some way.
+            return;
+        }
+
+        // Abort the stuck sync.
+        logger.error("Sync has been inactive for over " + SYNC_TIMEOUT_MS / 1000 + " seconds. Clearing stuck sync.");
+        // Reached only after the lock has been released and isRunning is confirmed true.
+        abortSync();
+    }
+
     @Override
     public DeviceSyncResult getResult() {
         return null;
@@ -147,7 +203,7 @@
 
         // Every update with an action counts as activity and pushes back the watchdog's deadline.
         synchronized (lock) {
-            lastActivityTime = System.currentTimeMillis();
+            lastActivityTime = SystemClock.elapsedRealtime();
         }
 
         if (action.equals("com.garmin.android.lib.sync.DeviceSyncTime.action.ACTION_EXECUTED")) {
@@ -258,49 +314,15 @@
 
         synchronized (lock) {
             syncStarted = true;
-            lastActivityTime = System.currentTimeMillis();
+            lastActivityTime = SystemClock.elapsedRealtime();
         }
 
         // The start broadcast precedes scheduling the watchdog and executing the operation, so
         // listeners see the start before any result.
         sendStartedBroadcast();
 
-        // Recurring check that aborts the sync when no update has arrived
-        // within SYNC_TIMEOUT_MS.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (syncStarted) {
-                        // The recheck waits a full SYNC_TIMEOUT_MS rather than the time left, so
-                        // an abort can come later than the limit. Example: a start at 0 s and an
-                        // update at 50 s lead to a check at 60 s (110 > 60, recheck) and another
-                        // at 120 s (110 < 120), which aborts if the sync is still running.
-                        if ((lastActivityTime > 0) && (((lastActivityTime + SYNC_TIMEOUT_MS) > System.currentTimeMillis()))) {
-                            // Check again in SYNC_TIMEOUT_MS
-                            handler.postDelayed(this, SYNC_TIMEOUT_MS);
-                            return;
-                        }
-                    } else {
-                        // Sync already finished some way.
-                        return;
-                    }
-                }
-                // Reaching here means we haven't had an update for more than
-                // SYNC_TIMEOUT_MS.
-
-                if (!isRunning()) {
-                    // Sync already finished some way.
-                    return;
-                }
-
-                // Abort the stuck sync.
-                logger.error("Sync has been inactive for over " + SYNC_TIMEOUT_MS / 1000 + " seconds. Clearing stuck sync.");
-                // Reached only after the lock has been released and isRunning is confirmed true.
-                abortSync();
-            }
-
-        }, SYNC_TIMEOUT_MS);
+        // Replaces a check left over from an earlier start that has not finished.
+        scheduleWatchdog(SYNC_TIMEOUT_MS);
 
         // The profile is handed over just before execute, so the operation runs against the
         // current device.
